The example only ever shows a single table, so it never shows how beans that belong to one another work together. A reader cannot see how to give a row a foreign key to another bean's row, how to fetch all rows that point at one parent, or what happens to the children when the parent goes. The example should add a second bean whose rows belong to a person, and walk through inserting these, querying them by owner, moving one to another owner and deleting an owner. It should stay runnable as it is today.

The example defines one nested bean, Person, which extends BasicDataBean. It names its table, its key and its ordering, and main creates one table, person, in an H2 in-memory database bound through bindDataSource. Everything it then shows works on that one table. It inserts with setRow on an empty auto-increment key, fetches with getRow, updates with setRow on a set key, counts and queries by example with getRowCount and getRows on a bean whose age is set, queries with a literal where clause, and deletes with deleteRow.

Most real callers have more than one table, and the tables point at each other. The example has nothing to say about that. Query by example, as aged34 shows it, is also the natural way to read child rows: set the foreign key field on an otherwise empty bean and call getRows. The example never makes that link, and it never shows what deleteRow on a parent means when children exist.

I want a second nested bean, Pet, with its own auto-increment key id, an int ownerId that holds a person's id, a name and a species. It is sorted by ownerId, then name. It is built the same way as Person: fields initialised to intEmpty where they are ints, and the table, key and ordering set in the no-argument constructor. A convenience constructor takes the owning Person and copies owner.id into ownerId. That constructor only makes sense after the person has been stored, so the pets are built after the loop that calls setRow on people. At that point each people[x].id holds the key the database gave it.

The columns must match the field names. Person's columns are id, name, age and born, the same as its fields, so the library probably maps field names straight to column names. For that reason the pet table gets a column called ownerId, not owner_id. H2 folds unquoted identifiers to upper case on both sides, so the mixed case should not matter as long as the library does not quote names, which it probably does not. The column carries a real FOREIGN KEY to person(id) with ON DELETE CASCADE, so the database enforces the relationship rather than just naming it.

The cascade is the one point where the existing flow could be affected. The example ends by calling deleteRow on people[0], Ann O'Neil. Without a cascade, giving Ann a pet would make that delete fail on the constraint, and the example would break at its last step. With the cascade, the delete of the person row goes through as before and her pet goes with it. So Ann gets one pet, Rex, and after her deletion I print getAllRows on an empty Pet to show that only the other pets remain. I considered leaving Ann petless to sidestep the question. That would hide exactly the behaviour a caller needs to know about.

Bob gets two pets, Tom and Kiki. After Bob's age is updated, an empty Pet with ownerId set to bob.id shows getRowCount and getRows for one owner. This is the same query by example that aged34 shows for Person, applied to a foreign key. In a fresh database the people probably get ids 1, 2 and 3, so Bob's query selects the pets with ownerId 2: Tom and Kiki.

Next, Kiki moves to Cid. This sets pets[2].ownerId to people[2].id and calls setRow. The key is already set, so this follows the same update path that bob.setRow takes. It shows that reassigning a child is only a field change. Then a literal where clause with a subquery, "where ownerId in ( select id from person where age = 34 )", picks the pets of the 34-year-olds. After the move those are Rex (Ann's) and Kiki (now Cid's), while Tom stays out because Bob is 42. This shows that the string form of getRows can reach across tables, which query by example cannot. I also print getFullRowCount for pets after the person listings, so the two tables are counted the same way.

Everything the new code calls is already used on Person in the same way: setRow, getRowCount, getRows with and without a string, getAllRows and getFullRowCount. It also uses tableName, primaryKeyFieldNames, orderByFieldNames and intEmpty, which the Person constructor already uses. No import is needed, because Pet uses only int and String. The class comment should say that the example now has two beans tied by ownerId, and Pet gets its own comment in the style of Person's.

bindDataSource stays exactly as it is. A test calls it with a different URL to get a data source for its own database, and none of this touches that path. The existing output lines also stay in place and in order. New lines are only added between them, except that the last pet listing follows the final person listing.

As for what a run should pin down: after the inserts, each pet has a key of its own and an ownerId equal to its owner's key. The owner query for Bob counts two. After the move, the subquery form returns Rex and Kiki. After Ann is deleted, the person listing still shows Bob and Cid, and the pet listing shows Tom and Kiki but no longer Rex.

@@ -16,7 +16,8 @@
 
 /**
 * One short example of the library. It plays the application server's part too: an H2 database
-* in memory, bound in JNDI under the name that DataBean.properties gives.
+* in memory, bound in JNDI under the name that DataBean.properties gives. Two beans show it:
+* Person, and Pet, whose rows belong to a person through ownerId and go with that person.
 **/
 public class Example {
 	
@@ -43,10 +44,36 @@
 		public String toString() { return "[" + id + " " + name + " " + age + " " + born + "]"; }
 	}
 	
+	/**
+	* A second bean of a caller's: table pet, auto-increment key id, each row belonging to a person
+	* through ownerId, sorted by owner, then name.
+	**/
+	public static class Pet extends BasicDataBean {
+		public int id = intEmpty;
+		public int ownerId = intEmpty;
+		public String name;
+		public String species;
+		
+		public Pet() {
+			tableName = "pet";
+			primaryKeyFieldNames = new String[] { "id" };
+			orderByFieldNames = new String[][] { { "ownerId" }, { "name" } };
+		}
+		public Pet( Person owner, String name, String species ) {
+			this();
+			this.ownerId = owner.id;
+			this.name = name;
+			this.species = species;
+		}
+		public String toString() { return "[" + id + " " + ownerId + " " + name + " " + species + "]"; }
+	}
+	
 	public static void main( String[] args ) throws Exception {
 		Connection conn = bindDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1").getConnection();
 		Statement s = conn.createStatement();
 		s.execute("CREATE TABLE person ( id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(40), age INT, born DATE )");
+		s.execute("CREATE TABLE pet ( id INT AUTO_INCREMENT PRIMARY KEY, ownerId INT NOT NULL, name VARCHAR(40),"
+			+ " species VARCHAR(20), FOREIGN KEY ( ownerId ) REFERENCES person ( id ) ON DELETE CASCADE )");
 		s.close();
 		conn.close();
 		
@@ -57,6 +84,13 @@
 			System.out.println("setRow inserted " + people[x].name + " with key " + people[x].id);
 		}
 		
+		Pet[] pets = { new Pet(people[0], "Rex", "dog"), new Pet(people[1], "Tom", "cat"),
+			new Pet(people[1], "Kiki", "parrot") };
+		for ( int x = 0; x < pets.length; x++ ) {
+			pets[x].setRow();
+			System.out.println("setRow inserted " + pets[x].name + " of owner " + pets[x].ownerId + " with key " + pets[x].id);
+		}
+		
 		Person bob = new Person();
 		bob.id = people[1].id;
 		bob.getRow();
@@ -65,6 +99,14 @@
 		bob.setRow();
 		System.out.println("setRow updated: " + bob);
 		
+		Pet bobsPets = new Pet();
+		bobsPets.ownerId = bob.id;
+		System.out.println("getRowCount of pets with ownerId " + bob.id + ": " + bobsPets.getRowCount());
+		System.out.println("getRows of pets with ownerId " + bob.id + ": " + bobsPets.getRows());
+		pets[2].ownerId = people[2].id;
+		pets[2].setRow();
+		System.out.println("setRow moved " + pets[2].name + " to owner " + pets[2].ownerId + ": " + pets[2]);
+		
 		Person aged34 = new Person();
 		aged34.age = 34;
 		System.out.println("getFullRowCount: " + new Person().getFullRowCount());
@@ -72,8 +114,12 @@
 		System.out.println("getRows with age 34: " + aged34.getRows());
 		System.out.println("getRows(\"where born < '1990-01-01'\"): " + new Person().getRows("where born < '1990-01-01'"));
 		System.out.println("getAllRows: " + new Person().getAllRows());
+		System.out.println("getFullRowCount of pets: " + new Pet().getFullRowCount());
+		System.out.println("getRows of pets of owners aged 34: "
+			+ new Pet().getRows("where ownerId in ( select id from person where age = 34 )"));
 		System.out.println("deleteRow " + people[0] + ": " + people[0].deleteRow());
 		System.out.println("getAllRows: " + new Person().getAllRows());
+		System.out.println("getAllRows of pets, those of " + people[0].name + " deleted too: " + new Pet().getAllRows());
 	}
 	/**
 	* Binds an H2 DataSource of the URL passed under the JNDI name that DataBean.properties gives,
